When the picture is zoomed in, a quick swipe moves it only as far as the finger travelled. The moment the finger lifts, the picture stops dead. Other image viewers keep the picture gliding in the swipe's direction and slow it down smoothly. Without that, panning a 2x or 3x picture takes many short drags, and on a detail page it feels broken.

A zoomed picture should keep moving after a fast swipe and stop at the view's edges, never leaving a gap. The end of a pinch must not start a glide. A glide should stop when the user touches the view again, zooms, gets a new picture or scale type, or when the view leaves the screen.

Today a drag on a zoomed picture runs through onScroll in the gesture listener. It posts a translation of minus the scroll distance onto the private matrix and then calls applyMatrix, which clamps the picture so it covers the view or sits centred. No onFling is overridden, so when the finger lifts with speed, SimpleOnGestureListener's default simply returns false and nothing more happens. The motion ends exactly where the last move event left it.

I want momentum that runs after the finger lifts, frame by frame, and stops at the picture's edges. The platform's OverScroller is built for this. I give it a start position, a velocity and bounds. It then reports a decelerating position each time it is asked. It lives in android.widget, next to the ImageView this class already extends, so no new library comes in. To drive it, I override computeScroll, which the view system calls during every draw. While the scroller is still running I read the new position, post the difference onto the matrix as a translation, and run applyMatrix. Then I request the next frame with ViewCompat.postInvalidateOnAnimation. ViewCompat comes from the support v4 package that AppCompatImageView already pulls in, so it stays safe on old API levels.

One alternative would be a Runnable posted with postOnAnimation. Another would be a ValueAnimator. computeScroll is the usual pairing with OverScroller. It also has a useful property: it only runs while the view is being drawn, so a view that is off screen does no work. I keep the scroller's coordinates as the picture's left and top edges in content pixels, the same space the matrix and applyMatrix already use. I remember the last applied position in two int fields, so each frame adds only the step since the previous frame. Because applyMatrix runs after every step, the matrix keeps the same shape of correction that drags already get.

The bounds come from the picture rectangle under the current matrix. applyMatrix already builds that rectangle by mapping the drawable bounds through the matrix, so I move that into a small helper that both applyMatrix and the fling start can share. On an axis where the picture is wider than the content area, the left edge may travel from w minus the picture width up to 0. Those are exactly the positions where shift returns no correction. On an axis where the picture is not larger, applyMatrix keeps it centred, so I give the scroller no travel there: the minimum and maximum are both the current position. I clamp the rounded start into those bounds. A sub-pixel overshoot from rounding would otherwise make OverScroller treat the start as past the edge and animate a bounce back.

Here is an example with a content width of 300 at zoom 2, with the picture spanning left -100 to right 500. The bounds are -300 to 0 and the start is -100. A rightward fling of 2000 px/s today leaves the picture at -100 when the finger lifts. With the scroller it glides right and stops with its left edge at 0, flush with the view's left side, which shift accepts without a move. On the vertical axis, take a picture 200 tall in 400 of content height: minimum and maximum equal the current top, so the glide is purely horizontal, and vertical velocity is ignored.

The trickiest case is the end of a pinch. onTouchEvent feeds the gesture detector only while the scale detector is not in progress. So the detector may see the first finger's down, skip the middle of the pinch, and then get the final up. Its velocity tracker then works from scattered points, and it could report a fling that nobody made. I avoid this with a flag, pinched. onScaleBegin sets it, and the flag is cleared on every ACTION_DOWN. onFling ignores any gesture in which a pinch happened. onScaleBegin keeps returning true, the same as the default it replaces, so pinching itself behaves as before.

A glide also has to stop whenever something else takes over the matrix. On ACTION_DOWN I stop it before anything else runs, so a touch catches the picture where it is. That matches the usual feel, and it means onScroll starts from a still picture. zoomBy stops it right after its drawable check. This covers both pinch and double tap: a running fling would otherwise keep translating while the picture is scaled around a focus point, and after a zoom back to 1 it would push a matrix the view no longer uses. setScaleType and setImageDrawable stop it too, since both drop the zoom. onDetachedFromWindow stops it so that a view recycled by a pager does not resume an old glide when it is attached again.

There is a catch in those two setters. ImageView's constructor can call setScaleType or setImageDrawable from XML attributes before this subclass's constructor body runs. At that point the scroller field is still null. The existing overrides only touch primitives and a reference, so they are safe today. A direct call on the scroller there would throw. The helper that stops the fling therefore checks for null first. I also leave the field non-final, like gestures and scaler.

As a second guard, computeScroll stops the scroller and returns if zoom is back at 1 or the drawable is gone. applyMatrix dereferences getDrawable(), and a leftover fling must never reach it with no picture. With the stops listed above this should not happen. The guard is cheap, and it keeps a missed path from crashing inside a draw.

onFling returns false when zoom is not above 1, just as onScroll does. An unzoomed picture therefore keeps its current behaviour exactly. Its swipes still reach the parent through the existing intercept rules, because onTouchEvent asks the parent not to intercept only while zoom is above 1. Single taps, double taps and the photo and outside-tap listeners are untouched. pictureRect still reads getImageMatrix, which tracks the matrix during a glide because applyMatrix calls setImageMatrix on every frame.

Several comments go out of date. The header comment and the class Javadoc mention drags but not flings, and the header's last sentence should say that a new drawable or scale type also ends a glide. The comment in onTouchEvent says a pinch is not read as taps or scrolls; it should say flings as well and point to the flag that covers the final lift.

A test should pin several things down. At zoom 1, a fling returns false and leaves the matrix alone. At zoom 2, a fast rightward fling moves the picture right and stops exactly at left 0, never past it. A fling with only vertical velocity on a picture no taller than the view leaves it centred. A fling right after a pinch does not start. ACTION_DOWN during a glide freezes the picture at its current spot. setImageDrawable during a glide ends with the outside scale type restored and no further matrix changes. An instrumentation test can drive this with synthesized MotionEvents and by calling computeScroll until the scroller reports it has finished.

Nothing a caller uses changes name or meaning. Callers that set FIT_CENTER or CENTER_CROP get the same unzoomed look, and the listener setters are unchanged. The only visible difference is that a zoomed picture now keeps moving after a quick swipe.

@@ -1,10 +1,13 @@
 /*
- * Adds pinch, double-tap and drag zoom to an image view by switching it to the MATRIX scale type
- * while it is zoomed. Touches go first to a ScaleGestureDetector and, when no pinch is under way,
- * to a GestureDetector. Both lead to zoomBy, which keeps zoom between 1 and 3, copies the image
+ * Adds pinch and double-tap zoom, with drag and fling while zoomed, to an image view by switching
+ * it to the MATRIX scale type while it is zoomed. Touches go first to a ScaleGestureDetector and,
+ * when no pinch is under way, to a GestureDetector. Both lead to zoomBy, which keeps zoom between
+ * 1 and 3, copies the image
  * matrix on the first zoom-in, and restores the remembered scale type when zoom comes back to
- * about 1. applyMatrix keeps the scaled picture filling the view or centred in it. Setting a new
- * drawable or scale type drops any zoom.
+ * about 1. applyMatrix keeps the scaled picture filling the view or centred in it. A fling hands
+ * its velocity to an OverScroller whose position is read in computeScroll and applied as a
+ * translation, bounded so the picture's edges stop at the view's. Setting a new drawable or scale
+ * type drops any zoom and ends any fling.
  */
 package cn.garnetor.goal.mvp.common.widget.nineImageview.photoview;
 
@@ -12,15 +15,17 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片: pinch or double-tap to zoom (up to 3x), drag while zoomed; single taps are reported
- * as on or outside the picture. The scale type set from outside is the unzoomed look.
+ * 可缩放的图片: pinch or double-tap to zoom (up to 3x), drag or fling while zoomed; single taps are
+ * reported as on or outside the picture. The scale type set from outside is the unzoomed look.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_ZOOM = 3f;
@@ -39,6 +44,22 @@
     private OnOutsidePhotoTapListener outsidePhotoTapListener;
     private GestureDetector gestures;
     private ScaleGestureDetector scaler;
+    /**
+     * This carries a zoomed picture on after a fling. It is null until the constructor body runs,
+     * because the super constructor may already set a scale type or drawable.
+     */
+    private OverScroller flinger;
+    /**
+     * These are the fling position last applied to the matrix, as the picture's left and top edges
+     * in content pixels.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * This is true once a pinch has begun in the current gesture, so the last finger lifting is not
+     * read as a fling.
+     */
+    private boolean pinched;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -80,14 +101,30 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Like drags, flings only move a zoomed picture, and the end of a pinch is not a
+                // fling.
+                if (zoom <= 1f || pinched) return false;
+                startFling(vx, vy);
+                return true;
+            }
         });
         scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        flinger = new OverScroller(context);
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
@@ -102,6 +139,7 @@
     public void setScaleType(ScaleType scaleType) {
         // A scale type set from outside becomes the new unzoomed look, and any zoom is dropped
         // without bringing back the earlier type.
+        stopFling();
         baseType = null;
         zoom = 1f;
         super.setScaleType(scaleType);
@@ -109,7 +147,8 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // A new picture starts unzoomed.
+        // A new picture starts unzoomed and still.
+        stopFling();
         if (baseType != null) super.setScaleType(baseType);
         baseType = null;
         zoom = 1f;
@@ -118,8 +157,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a moving picture where it is and starts a gesture with no pinch.
+            stopFling();
+            pinched = false;
+        }
         // Every event goes to the pinch detector, and the gesture detector sees an event only when
-        // no pinch is in progress, so a pinch is not also read as taps or scrolls.
+        // no pinch is in progress, so a pinch is not also read as taps or scrolls; pinched keeps
+        // the final lift of a pinch from being read as a fling.
         scaler.onTouchEvent(event);
         if (!scaler.isInProgress()) gestures.onTouchEvent(event);
         // While zoomed, drags move the picture instead of paging.
@@ -152,6 +197,8 @@
 
     private void zoomBy(float factor, float x, float y) {
         if (getDrawable() == null) return;
+        // A zoom takes over the matrix, so any fling still running ends here.
+        stopFling();
         // This keeps the resulting zoom within 1 to 3 and turns it back into a relative factor. At
         // zoom 2.5, a pinch factor of 1.6 would give 4, which is capped at 3, so the factor
         // becomes 1.2.
@@ -184,14 +231,74 @@
      * gap at its edges.
      */
     private void applyMatrix() {
+        RectF rect = zoomedRect();
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The correction is added after each scale, drag or fling step, so the picture never
+        // leaves a gap at an edge that it is large enough to cover.
+        matrix.postTranslate(shift(rect.left, rect.right, w), shift(rect.top, rect.bottom, h));
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the picture's place in content coordinates under the zoom matrix.
+     */
+    private RectF zoomedRect() {
         RectF rect = new RectF(getDrawable().getBounds());
         matrix.mapRect(rect);
+        return rect;
+    }
+
+    private void startFling(float vx, float vy) {
+        RectF rect = zoomedRect();
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The correction is added after each scale or drag, so the picture never leaves a gap at
-        // an edge that it is large enough to cover.
-        matrix.postTranslate(shift(rect.left, rect.right, w), shift(rect.top, rect.bottom, h));
-        setImageMatrix(matrix);
+        // On an axis where the picture is larger than the view, its left or top edge may travel
+        // from where the far edge meets the view's far side up to 0. Where it is not larger,
+        // applyMatrix keeps it centred, so it gets no travel.
+        int x = Math.round(rect.left);
+        int y = Math.round(rect.top);
+        int minX = rect.width() > w ? Math.round(w - rect.width()) : x;
+        int maxX = rect.width() > w ? 0 : x;
+        int minY = rect.height() > h ? Math.round(h - rect.height()) : y;
+        int maxY = rect.height() > h ? 0 : y;
+        // Rounding may put the start a fraction outside its bounds, which the scroller would treat
+        // as an overshoot to bounce back from.
+        flingX = Math.max(minX, Math.min(maxX, x));
+        flingY = Math.max(minY, Math.min(maxY, y));
+        flinger.fling(flingX, flingY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flinger == null || !flinger.computeScrollOffset()) return;
+        // A fling left over from a picture that is no longer zoomed has nothing to move.
+        if (zoom <= 1f || getDrawable() == null) {
+            flinger.forceFinished(true);
+            return;
+        }
+        int x = flinger.getCurrX();
+        int y = flinger.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen, for example by a recycling pager, does not resume its fling
+        // when it comes back.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFling() {
+        // The super constructor may set a scale type or drawable before the scroller exists.
+        if (flinger != null) flinger.forceFinished(true);
     }
 
     private static float shift(float start, float end, int size) {
